Closing a video while its stream is still being looked up does not stop it. When the link arrives, a loading dialog opens over a screen that has no player, and a late link can also take over a video opened afterwards. If the lookup fails or finds no matching stream, the empty player just stays open, and a stream that won't load leaves the loading dialog up. Closing should end that playback for good, only the latest opened video should play and be counted, and an unplayable video should close the player with a short message.

Opening a video is a chain of asynchronous steps. commonStuffListener makes the video area, the player and the close icon visible, then calls initializePlayer. The extractor looks the id up, playVideo posts to the main thread, and videoPlay_MediaController shows a ProgressDialog and hands the link to videoView. Some time later onPrepared starts playback and sends the play count. Nothing along the chain remembers which opening it belongs to.

The close icon is already on screen before the lookup begins, so closing in the middle of the chain is perfectly normal. hideVideo_View brings back the drawer views, pauses if it can and hides the player, but the pending lookup knows nothing of that. When it succeeds, the only question asked on the main thread is isAdded(). The fragment is still there, so the answer is yes and playback setup goes ahead for an area that has been closed.

Take one id whose "720p" stream resolves after the user has closed the area. Today downloadUrl is not null, isAdded() is true, the dialog appears and setVideoURI is called on a hidden view. A hidden VideoView has no surface, so it most likely never prepares. The dialog is dismissed only in onPrepared, so it stays until the user cancels it. The result is a spinner for a video that was deliberately closed.

Two videos make it worse. Say A is opened and closed, then B is opened, and A's link arrives after B's. The view receives B and then A, and A's listener replaces B's. The user asked for B and gets A. The count request reads strVideoId when the stream is prepared, and by then it holds B, so a viewing of A is recorded against B. B's dialog also loses the listener that would have dismissed it.

The failure paths are a quieter form of the same neglect. onFailure writes a log message and stops there. A successful lookup with no entry for the chosen height gives a null downloadUrl, and the if simply skips playback. In both cases the area that was made visible stays open and empty. Once a link has been set, no error listener exists, so a stream that will not open never reaches pDialog.dismiss().

What is missing is an identity for each playback. I want a number, playbackId, that moves on whenever a video is opened and whenever the area is closed. Each opening carries its own value through the lookup, the main-thread post and the player callbacks, and a step whose value no longer matches does nothing. In the A and B case, A is opened as 1, closing moves the field to 2 and B is opened as 3. A's link arrives with 1, does not match 3, and is dropped.

A simpler test would be whether the video area is visible when the link arrives. That handles closing once, but not A followed by B, because the area is visible again by then. Comparing the resolved id with strVideoId separates A from B, yet it fails when the same video is closed and reopened: both lookups match, and two setups run for one viewing. A counter distinguishes openings, which is the thing that matters here. Cancelling the lookup itself would be tidier in principle, but the call used here gives me no handle to cancel with, and a result already on its way would still need a check.

Threading decides where the comparison goes. The present comment says playback is posted because view work has to run on the main thread, so the extractor probably calls back on another one. I therefore compare inside the posted Runnable, next to isAdded(), and not in onSuccess. Opening and closing come from the interface, so the field is only touched on the main thread and needs no locking. It also covers a close that lands between the post and its run.

For failures I would rather have one way out than several. Both lookup outcomes go through playVideo, and a null link there means the video cannot be played. That leads to video_Failed, which closes the area through hideVideo_View and shows a toast. Using the existing close method brings the drawer views back in the same step. The method checks the number first, so a failure belonging to a video the user has already closed stays silent instead of producing a message about nothing.

A player error takes the same route through an OnErrorListener. It returns true, because otherwise VideoView puts up its own error dialog on top of our message. That does change what a user sees when a stream breaks off partway: the player closes with the toast instead of showing the platform's dialog. I think that is the consistent result. The listeners also have to be in place before setVideoURI, since VideoView can report a failure to open during that very call, and at that point an old or absent listener would receive it.

If setVideoURI throws, the catch block currently prints the trace and leaves the dialog up; it should end in video_Failed too. Should the error listener have run first, the number has already moved on, so the second call returns at once and the user gets a single message. onPrepared also compares before starting, and because opening another video changes the number as well, strVideoId is sure to name the video being counted.

The dialog needs an owner outside the method that creates it. I keep a reference in playbackDialog, and drop_Playback both advances the number and dismisses whatever dialog is held. hideVideo_View and commonStuffListener share that method, so neither can do one half without the other. Dismissing a dialog the user has already cancelled is harmless. Cancelling the dialog by hand keeps its present meaning: the area stays open and the video starts when it is ready.

The ordinary path should feel the same. With a "720p" link and nobody closing anything, the number matches throughout, the dialog shows, onPrepared dismisses it, playback starts and one count request goes out. The request types and their contents stay as they are. Other screens open this fragment through its no-argument constructor, which is unaffected, and commonStuffListener keeps its signature for the pager.

A test needs a controllable extractor callback. It should pin down that a link delivered after closing opens no dialog and sends no count; that with A closed and B opened, A's late link leaves B playing with one count for B; that onFailure and a missing height each close the area with one message; and that a failure arriving after closing says nothing. A player error before preparation should also leave no dialog behind. Closing twice in a row deserves a case too, since it merely advances the number again and should have no other effect.

@@ -3,7 +3,8 @@
  * share it. The record is read from the "video_json" JSON string in the "my_prefs" preferences.
  * onViewCreated parses that record into the labels and into listVideos, which feeds the ViewPager
  * adapter; the adapter gets this fragment as its CommonStuffInterface. commonStuffListener
- * resolves a Vimeo id to a stream and plays it in videoView. Every server call is built by
+ * resolves a Vimeo id to a stream and plays it in videoView; closing the video area drops that
+ * playback, whatever step it has reached. Every server call is built by
  * getHashmap_Values and answered through callbackFor into update_Response, which routes on
  * strWebserviceData. The "is2wayvideos" flag switches server function names and hides the
  * inspection and share controls.
@@ -119,6 +120,17 @@
      */
     private AlertDialog dialogueEmail;
 
+    /**
+     * Number of the playback the video area belongs to. It moves on whenever a video is opened or
+     * the area is closed, so a lookup or player callback that carries an older number is ignored.
+     * It is read and changed on the main thread only.
+     */
+    private int playbackId;
+    /**
+     * Loading dialog of the current playback, or null when that playback has not opened one.
+     */
+    private ProgressDialog playbackDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -538,11 +550,12 @@
         new Json_Response(getActivity(), progressbar, getHashmap_Values("data")).call_Webservices(callbackFor("data"));
     }
 
-    private void initializePlayer(String video_id) {
+    private void initializePlayer(String video_id, final int requestId) {
 
         // The extractor maps the id to streams keyed by height plus "p". If
-        // Get_HighResolution_Vimeo returns 720, the "720p" stream is used; a missing key gives
-        // null and nothing plays. A failure is only logged.
+        // Get_HighResolution_Vimeo returns 720, the "720p" stream is used. A missing key and a
+        // failed lookup both pass on a null link, which playVideo treats as a video that cannot
+        // be played.
         VimeoExtractor.getInstance().fetchVideoWithIdentifier(video_id, null, new OnVimeoExtractionListener() {
             @Override
             public void onSuccess(VimeoVideo video) {
@@ -553,20 +566,18 @@
                 String downloadUrl = video.getStreams().get(high_Resolution + "p");
                 Log.d("json", "VIMEO VIDEO STREAM" + downloadUrl);
 
-                if (downloadUrl != null) {
-
-                    playVideo(downloadUrl);
-                }
+                playVideo(downloadUrl, requestId);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.d("json", "VIMEO VIDEO STREAM" + throwable.getMessage());
+                playVideo(null, requestId);
             }
         });
     }
 
-    private void playVideo(String downloadUrl) {
+    private void playVideo(final String downloadUrl, final int requestId) {
 
         // The checks guard against a detached fragment. getActivity is checked before posting, and
         // isAdded is checked again inside the runnable, because the fragment can be removed
@@ -579,18 +590,38 @@
             @Override
             public void run() {
 
-                if (isAdded()) videoPlay_MediaController(downloadUrl);
+                // The video may have been closed, or another one opened, while the link was
+                // resolved. The number is compared here because it belongs to the main thread.
+                if (!isAdded() || requestId != playbackId) return;
+
+                if (downloadUrl == null) {
+                    video_Failed(requestId);
+                } else {
+                    videoPlay_MediaController(downloadUrl, requestId);
+                }
             }
         });
 
+    }
+
+    /**
+     * Closes the video area of a playback that cannot go on and tells the user. A failure that
+     * belongs to an already closed or replaced playback is ignored.
+     */
+    private void video_Failed(int requestId) {
+        if (requestId != playbackId) return;
+
+        hideVideo_View();
+        Toast.makeText(getActivity(), "This video can't be played", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Shows a cancelable progress dialog until the stream is prepared. Preparation dismisses it,
      * starts playback and sends the "video" play-count request. That request's reply updates the
-     * stored and shown view count.
-     */
-    private void videoPlay_MediaController(String downloadUrl) {
+     * stored and shown view count. A stream that cannot be opened, or that breaks off later, ends
+     * in video_Failed.
+     */
+    private void videoPlay_MediaController(String downloadUrl, final int requestId) {
         final ProgressDialog pDialog;
 
         videoView.setBackgroundColor(Color.TRANSPARENT);
@@ -598,26 +629,42 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
         pDialog.show();
+        // Kept in a field so that closing the video area can dismiss it too.
+        playbackDialog = pDialog;
+
+        // Both listeners are set before the link, because VideoView can report an error while the
+        // link is being set.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                pDialog.dismiss();
+                if (requestId != playbackId) return;
+
+                videoView.start();
+                // strVideoId still names this video, since opening another one also changes
+                // playbackId; the request includes it as video_id.
+                new Json_Response(getActivity(), progressbar, getHashmap_Values("video")).call_Webservices(callbackFor("video"));
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("json", "onError: " + what + " " + extra);
+                video_Failed(requestId);
+                // Reported as handled, so VideoView does not show its own error dialog as well.
+                return true;
+            }
+        });
 
         try {
 
-            // A parse or set failure is only printed; the dialog then stays until the user cancels
-            // it.
             Uri video = Uri.parse(downloadUrl);
             videoView.setVideoURI(video);
         } catch (Exception e) {
             e.printStackTrace();
+            video_Failed(requestId);
         }
         videoView.requestFocus();
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mp) {
-                pDialog.dismiss();
-                videoView.start();
-                // strVideoId must already be set by commonStuffListener, since this request
-                // includes it as video_id.
-                new Json_Response(getActivity(), progressbar, getHashmap_Values("video")).call_Webservices(callbackFor("video"));
-            }
-        });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -669,12 +716,26 @@
     }
 
     /**
+     * Ends the current playback: its pending lookup and player callbacks no longer match
+     * playbackId, and its loading dialog is dismissed.
+     */
+    private void drop_Playback() {
+        playbackId++;
+        if (playbackDialog != null) {
+            playbackDialog.dismiss();
+            playbackDialog = null;
+        }
+    }
+
+    /**
+     * Drops the current playback, so a lookup still running cannot start the player afterwards.
      * Restores the drawer views hidden by commonStuffListener, pauses if possible, and hides the
      * video area and close icon. A fresh controller is then attached and the URI reset to null,
      * ready for the next playback.
      */
     private void hideVideo_View() {
 
+        drop_Playback();
         new ShowHide_Drawer_Views(getActivity()).showHideViews(View.VISIBLE, 50);
         if (videoView.canPause())
             videoView.pause();
@@ -877,7 +938,9 @@
         layoutVideoView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
         imgCloseVideo.setVisibility(View.VISIBLE);
-        initializePlayer(videoID);
+        // Any earlier playback ends here, so only the video opened last can start.
+        drop_Playback();
+        initializePlayer(videoID, playbackId);
     }
 
     @Override
